When a student's record is incomplete, the contact row shows the holes. A missing department, profession or class still leaves its hyphen, as in Science--2, or prints the word null. A student with none of the three gets a bare pair of hyphens, and one without a number gets brackets holding nothing or null. Fields that are missing or blank should be left out, with hyphens only between the parts that remain. With no number, the bracketed label should not appear, and with no parts, the department line should take no space. Complete records must look exactly as they do now.

The student row builds two small pieces of HTML by hand. One wraps the student number in a bracketed 学号 label, and the other joins mDeptName, mProfessionName and mClassName with hyphens inside a gray font tag. Both are plain string templates that assume every field has something in it. Nothing asks whether a field is present before the punctuation around it is written.

The comment above the department text already admits half of the problem: an empty part still keeps its hyphen, as in Science--2. That is an accurate account of the code, but not something a person reading a contact list should see. The hyphens are literals in the template, written after the first two parts whatever those parts contain.

The other half is null. A Kotlin template turns a null reference into the four letters null, so a record without a department gives null-Physics-2. I can't tell from here how the bean declares these fields. Even a property declared non-null can probably end up null if the bean is filled by a reflective JSON parser, so I want the new code to hold up in either case.

Take a student with department Science, an empty profession and class 2. Under the present lines studentMess is the font tag around Science--2. Under the new lines the empty profession is dropped before joining, so the tag wraps Science-2. With all three fields present, Science, Physics and 2, both versions give Science-Physics-2 inside the same tag with the same color, so complete records don't change.

The number has the same fault in a different shape. With an empty mStuNo the present string is the label with an empty font tag in the brackets, which reads as （学号：）. With a null it reads （学号：null）. Neither tells the user anything. In the new lines a missing number gives an empty string for the whole label, while 1001 still gives （学号：1001） with only the digits gray.

The obvious small repair is to clean up the finished string, replacing double hyphens with single ones and trimming the ends. I don't want that. A department or class name may legitimately contain a hyphen, or even two in a row, and cleaning the joined text would alter real data. It also does nothing for null. Filtering the parts before they are joined puts separators only where they belong and leaves the contents of each part alone.

So I use two small private helpers. textOf turns any value into its text, with an empty string for null or for whitespace only. joinParts runs each argument through textOf, drops the empty results and joins the rest with a hyphen. The number needs only textOf and the department line needs joinParts, so both strings share one definition of missing and can't drift apart.

Both helpers take Any? rather than String?. The template accepts any type today, and a student number or class could be numeric in the bean; a String? parameter might then not compile, while Any? accepts whatever the template accepts. It also means the null check is made on a value whose type really allows null, so it stays meaningful even if the property is declared non-null. A numeric 0 still shows as 0, as it would in the template, because only null and blank text count as missing.

I treat blank the same as empty. A profession made of one space would otherwise survive the filter and give a hyphen, a space and another hyphen, which is the same defect with a gap in it. What I don't do is trim parts that have real text. If a department arrives with a stray space at one end, that space goes into the HTML string just as it does now, and normalizing names is not part of this work.

When all three parts are missing, the present text is a gray pair of hyphens. An empty string alone would remove the hyphens but leave a blank line of text height in the card. The row already has a way of treating a line with nothing to say: the office view is hidden with setGone and false. I follow the same pattern for address_list_department, passing whether the joined line has any text. This makes such a card probably a little shorter than its neighbors, which is the wanted outcome.

Recycling matters here. The office view can be hidden unconditionally because nothing in this bind shows it again, but the department view depends on the student. If I hid it only when the line is empty, a holder reused for a complete student would stay without its department. Passing the condition itself to setGone on every bind covers both directions: false hides the view and true brings it back. The comment on convert says recycled holders carry no old data, and it should now name this visibility too.

I leave the number view visible and only make its text empty. The label probably sits beside the name rather than on a line of its own, so an empty text there takes hardly any room, and hiding it could disturb whatever is laid out against it. That is worth a quick check against the row layout, but the text being empty already meets the need. The same layout check should confirm that the card background follows the content when the department line is gone.

Both strings still go through the HTML parse, and an empty string parses to empty text, so neither API branch needs special treatment. I test for emptiness on the joined line before wrapping it in the font tag. The wrapped string is never empty, so testing that instead would always keep the view shown. Keeping the plain line in its own value, studentLine, lets the same test decide both the HTML and the visibility.

A test should bind a complete student and pin Science-Physics-2 and （学号：1001）, then cover each missing position: no department gives Physics-2, no profession gives Science-2, no class gives Science-Physics. It should try null, empty and a single space for each, and check that a department named A--B keeps its hyphens. For visibility, the useful case is one holder bound first to a student with no parts and then to a complete one, with the department view gone after the first bind and visible after the second.

@@ -1,7 +1,9 @@
 /*
  * Binds one student row of the contact list: the name, a student number and one gray
  * department-profession-class line, with the office view hidden because students get no third
- * line. The text is HTML parsed with Html.fromHtml, using the mode-taking form on API 24 and up.
+ * line. A student field that is missing or blank is left out together with its label or hyphen, and
+ * the department line is hidden when none of its three parts is there.
+ * The text is HTML parsed with Html.fromHtml, using the mode-taking form on API 24 and up.
  * The rounded white card background and view_0 visibility follow status in the same four cases as
  * the staff adapters, so students and staff share one visual grouping.
  */
@@ -27,28 +29,41 @@
     BaseQuickAdapter<LinkmanStudentBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Every text view and the office visibility are set again on each bind, so recycled holders
-     * carry no old student data.
+     * Every text view and the visibility of the office and department lines are set again on each
+     * bind, so recycled holders carry no old student data.
      */
     override fun convert(helper: BaseViewHolder, item: LinkmanStudentBean) {
 
-        // For example, mStuNo 1001 becomes （学号：1001）, with only 1001 gray.
-        val linkmanTeacherNum = "（学号：<font color ='#6E6E6E'>${item.mStuNo}</font>）"
+        // For example, mStuNo 1001 becomes （学号：1001）, with only 1001 gray. Without a number the
+        // whole label is left out, so no empty brackets follow the name.
+        val stuNo = textOf(item.mStuNo)
+        val linkmanTeacherNum = if (stuNo.isEmpty()) {
+            ""
+        } else {
+            "（学号：<font color ='#6E6E6E'>$stuNo</font>）"
+        }
 
         // This line has no label; the whole line is gray. For example, department Science,
-        // profession Physics and class 2 give Science-Physics-2, and an empty part still keeps its
-        // hyphen, as in Science--2.
-        val studentMess = "<font color ='#6E6E6E'>" +
-                "${item.mDeptName}-" +
-                "${item.mProfessionName}-" +
-                "${item.mClassName}" +
-                "</font>"
+        // profession Physics and class 2 give Science-Physics-2, and a missing part takes its
+        // hyphen with it, as in Science-2.
+        val studentLine = joinParts(
+            item.mDeptName,
+            item.mProfessionName,
+            item.mClassName
+        )
+        val studentMess = if (studentLine.isEmpty()) {
+            ""
+        } else {
+            "<font color ='#6E6E6E'>$studentLine</font>"
+        }
 
         // setGone with false hides address_list_office, and no other line here shows it again. The
         // avatar text is MyStringUtils.getName over mStuName.
         helper.setText(R.id.address_list_img_name, MyStringUtils.getName(item.mStuName))
             .setText(R.id.address_list_name, item.mStuName)
             .setGone(R.id.address_list_office, false)
+            // Set on every bind: true shows the line again on a holder that had it hidden.
+            .setGone(R.id.address_list_department, studentLine.isNotEmpty())
 
         // FROM_HTML_MODE_LEGACY on API 24 and up matches the one-argument parse in the else
         // branch, so both give the same spans.
@@ -141,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * The text of one student field, or an empty string when the field is null or blank. Text that
+     * is there is returned as it is, without trimming.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins the fields that have text with hyphens, in the given order. The result is empty when
+     * none of them has any.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.map { textOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
 }
